When a task crashes the worker thread, the dead thread's queue is normally never shut down or emptied, so it keeps leftover tasks that can never run. Other threads may also go on using the old queue. Every crash should retire the old queue, and later posts should reliably reach the replacement.

The cleanup in uncaughtException depends on `!workerThread.isAlive()||workerThread.isInterrupted()`. The runtime calls uncaughtException on the dying thread itself, before that thread terminates, so isAlive() is still true there and the first half can never pass for the thread that has just crashed. Only the interrupted flag can trigger quit() and removeAllCallbacks(). Suppose a task throws IllegalStateException on a worker nobody interrupted: the condition is false || false, cleanup is skipped, and startThread() runs. The old Looper never learns that it is finished, so its queue still holds the pending Runnables and probably accepts new ones silently. If the interrupted flag happens to be set, the same crash gives false || true and cleans up properly.

The second half of the problem is visibility. The workerThread and handler fields are plain, yet the crash callback replaces them from the dying thread while callers read them from others. The lock inside uncaughtException only helps code that takes the same lock, and I expect the posting methods do not. The MQTT manager posts its reconnect task through this worker, so a stale Handler could mean a reconnect that never happens.

I drop the liveness test, because reaching this callback already proves that the thread is finished. Quitting and clearing before startThread() matters, since both calls probably act on the current fields and would otherwise hit the replacement. Making both fields volatile publishes the swap without putting a lock around every post. I keep the null check on handler, and the interrupted case behaves as it does now. In the IllegalStateException example, both cleanup calls now run before the fresh thread starts.

Pending callbacks are still discarded rather than moved; they could not run on the dead thread anyway. A post that lands between the quit and the swap still does not run, but the old queue should now refuse it, with a platform warning in the log, instead of swallowing it. A test should crash an uninterrupted worker with a delayed task pending, check that the old Looper has quit, and check that a task posted from another thread after the swap runs on the new thread.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 public class BackgroundWorker {
-    private HandlerThread workerThread;
-    private Handler handler;
+    // Both are replaced from the crashing thread and read from the callers' threads; volatile makes
+    // the replacements visible to the next post.
+    private volatile HandlerThread workerThread;
+    private volatile Handler handler;
     private String threadName = "work_queue_thread";
 
     /**
@@ -28,15 +30,13 @@
             // time.
             synchronized (this){
                 if(handler!=null){
-                    // Only a thread that is dead or interrupted gets its queue dropped; callbacks
-                    // still pending on the old Handler are discarded, not moved to the new one.
-                    if(!workerThread.isAlive()||workerThread.isInterrupted()){
-                        quit();
-                        removeAllCallbacks();
-                    }
+                    // This runs on the dying thread, which still counts as alive but will never
+                    // loop again, so its queue is always dropped. Callbacks still pending on the
+                    // old Handler are discarded, not moved to the new one.
+                    quit();
+                    removeAllCallbacks();
                 }
-                // Runs whether or not the check above passed, so every uncaught exception produces
-                // a fresh thread.
+                // Must come after the cleanup, which acts on the current thread and Handler.
                 startThread();
             }
         }
